The colorchat command can only change or clear a stored chat color. There is no way to see which color a player currently has, so a one-argument call just falls back to the usage message. Staff and the console should be able to pass only a player name and be told that player's current chat color, or that none is set.

Today both `execute()` and `console()` handle exactly two arguments. With `args.length == 2` they validate `args[1]` with `ChangeColor.isColorCode`, check that `args[0] + ".chatcolor"` exists in the user data, and then store the new value or an empty string for "off". Any other length goes to `return false`, which probably makes Bukkit print the command's usage. So `/colorchat Steve` shows the same usage text as a typo, even though a lookup is a natural reading of "name only". The only way to learn someone's stored color right now is to open the yml file.

I'll add a one-argument branch next to the two-argument one in both methods, because the console path repeats the player path's rules and the class already keeps them in step. In `execute()` the branch sits inside the `hasPermission("chatmanagement.colorchat")` check, so players without the permission still get the permission message. Reading the value uses `userData.getString(args[0] + ".chatcolor")` on the `YamlConfiguration` that is already loaded. The lookup changes nothing, so the branch returns true before reaching `userData.save(userFile)`. This avoids rewriting the file for a read. The comment above that save still holds, since it only talks about the permission and "Player not found" paths.

The empty string needs care. The comment in the "off" branch says an empty string marks "no color" and keeps the key, so a lookup must not print "Chat color of Steve is " with nothing after it. I treat null or empty as "has no chat color". A missing key gives the same "Player not found" message the setter uses, which keeps the wording consistent. Lengths of zero or three and more still `return false` as they do now, and the two-argument behaviour is untouched.

Some examples. If userdata holds `Steve.chatcolor: '&a'`, then `/colorchat Steve` returns false today and probably shows usage. Afterwards it replies "[ChatManagement] Chat color of Steve is &a" in green. If Steve was cleared with "off", the stored value is "" and the reply is "Steve has no chat color". `/colorchat Nobody` replies "Player not found" in red. None of these three cases saves the file. The class comment describes `args[1]` as required, so I'll update it to say the second argument is optional and what leaving it out does.

A test should pin down several cases for both entry points. It should check the reported color for a set value, the "no chat color" reply for an empty value, "Player not found" for an unknown key, and that the one-argument call returns true instead of false. For a player sender without the permission, it should check that the lookup still answers with the permission message. A further check could confirm that the file on disk is unchanged after a lookup.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets or clears a player's stored chat color. args[0] is the user data key (the player name), and
- * args[1] is a color code or "off".
+ * Sets, clears or shows a player's stored chat color. args[0] is the user data key (the player name), and
+ * the optional args[1] is a color code or "off"; without it the current chat color is reported.
  */
 public class CommandCOLORCHAT {
 	CommandSender sender;	
@@ -53,6 +53,18 @@
         		}
         		else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
         	}
+        	else if (args.length == 1){
+        		// Read-only lookup, so return before the file is saved again.
+        		if (userData.contains(args[0] + ".chatcolor")){
+        			String color = userData.getString(args[0] + ".chatcolor");
+        			if (color == null || color.isEmpty())
+        				p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + args[0] + " has no chat color");
+        			else
+        				p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " is " + color);
+        		}
+        		else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+        		return true;
+        	}
         	else 
         		return false;
         }
@@ -88,6 +100,17 @@
     		}
     		else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
     	}
+    	else if (args.length == 1){
+    		if (userData.contains(args[0] + ".chatcolor")){
+    			String color = userData.getString(args[0] + ".chatcolor");
+    			if (color == null || color.isEmpty())
+    				p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + args[0] + " has no chat color");
+    			else
+    				p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Chat color of " + args[0] + " is " + color);
+    		}
+    		else p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+    		return true;
+    	}
     	else 
     		return false;
 		try {
